Localized display names and descriptions are looked up only by exact Locale. Text registered for a language such as English is not found when the caller asks with a regional locale such as English (United States), so the object shows no name or description at all. Lookups should fall back to the broader locale of the same language when the exact one has no entry.

Today getDisplayName(Locale) and getDescription(Locale) each cast the result of a plain HashMap.get on the locale and pass it to SearchUtil.trimCdata. Locale equality is strict, so an entry stored under the language-only locale "en" never matches a request for "en_US", and a request for "en_US_POSIX" never matches "en_US". Callers usually hold a full runtime locale, while definitions are often registered per language. The result is a null display name or description even though a suitable text exists. That is a lookup bug in this class's own localization logic, not a question of missing data.

I want one private static helper that both getters share, so the two maps cannot drift apart in behaviour. It first checks the exact locale. Then, if the locale has a variant, it checks language plus country. Finally, if the locale has a country, it checks language alone. I use containsKey rather than a non-null result at each step. setDescription deliberately accepts null text, and an explicit null stored for a locale should still read back as null rather than being silently overridden by a broader entry. A null locale goes straight to map.get(null), which yields null as before, because the setters never store a null key.

I deliberately do not fall back to the abstract getDisplayName() or getDescription(). The field comment already says there is no such fallback. SearchableBusinessObject also wraps getDisplayName(locale) in trimCdata and probably derives its default text from the localized getter, so calling the abstract getter from here could recurse. The helper therefore touches only the maps. The comment above m_desc and m_displayName says a missing locale reads back as null, which is no longer strictly true. It has to describe the language fallback while keeping the statement about the abstract getters.

Examples. After setDisplayName("Orders", Locale.ENGLISH), getDisplayName(Locale.US) returns null under the present lines and "Orders" under the new ones. If "Orders US" is also set for Locale.US, a Locale.US lookup returns "Orders US" both before and after, because an exact entry always wins. A Locale.FRENCH lookup returns null in both cases, since nothing is registered for French. After setDescription(null, Locale.US) plus a description for Locale.ENGLISH, getDescription(Locale.US) stays null because the exact key is present.

A test should pin down exact-match precedence and the variant-to-country-to-language order. It should also cover the explicit-null case for descriptions, no match across languages, and a null locale returning null. Trimming with trimCdata still applies to whatever the helper returns, so CDATA-wrapped values keep behaving as they do now.

@@ -18,8 +18,9 @@
   
   private String m_name = null;
   /**
-   * Descriptions and display names are keyed by Locale. A locale with no entry reads back as null,
-   * with no fallback to the default text from the abstract getters.
+   * Descriptions and display names are keyed by Locale. A locale with no entry falls back to the
+   * same language without variant, then without country; if none of these has an entry it reads
+   * back as null, with no fallback to the default text from the abstract getters.
    */
   private HashMap m_desc = new java.util.HashMap();
   private HashMap m_displayName = new java.util.HashMap();
@@ -137,8 +138,35 @@
    * @return display name of the object.
    */  
   public String getDisplayName(Locale locale) {
-    return 
-    SearchUtil.trimCdata((String)m_displayName.get(locale));
+    return SearchUtil.trimCdata(lookupLocalized(m_displayName, locale));
+  }
+
+  /**
+   * Looks up a localized text. When the exact locale has no entry, the same
+   * language without variant and then without country is tried.
+   * @param map localized texts keyed by Locale
+   * @param locale Locale requested
+   * @return text for the closest matching locale, or null if there is none
+   */
+  private static String lookupLocalized(HashMap map, Locale locale) {
+    if (locale == null || map.containsKey(locale)) {
+      return (String)map.get(locale);
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (locale.getVariant().length() > 0) {
+      Locale noVariant = new Locale(language, country);
+      if (map.containsKey(noVariant)) {
+        return (String)map.get(noVariant);
+      }
+    }
+    if (country.length() > 0) {
+      Locale languageOnly = new Locale(language);
+      if (map.containsKey(languageOnly)) {
+        return (String)map.get(languageOnly);
+      }
+    }
+    return null;
   }
   
   /**
@@ -177,7 +205,7 @@
    * @return description of the object.
    */   
   public String getDescription(Locale locale) {
-    return SearchUtil.trimCdata((String)m_desc.get(locale));
+    return SearchUtil.trimCdata(lookupLocalized(m_desc, locale));
 
   }
 
